A medicine entry knows its unit price, its market price and how many units are being bought, but cannot say what the whole entry costs. Any screen wanting a line total must convert the price text and multiply it itself. Let the entry report both totals, exact to the cent and as plain text like the prices, with an unusable price distinguishable from a free item.

The entry keeps `buyCount` as a plain long that its setter assigns without any checking, and the two prices, `medJKPrice` and `medNMPrice`, are text. The class offers nothing that combines them, so whoever needs the cost of a line has to fetch the parts, parse the text, multiply, and decide what to do with a bad price. The cart fills both prices from `optString` on the server's JSON, which yields an empty string for an absent key, so an unusable price is a realistic case.

I want the multiplication to sit next to the count it depends on, as two read-only getters, one per price, sharing a private helper so both follow the same rules. Storing a total in a field would be worse: every later call to `setBuyCount` or a price setter would leave it stale unless each setter recomputed it. Working it out on each call avoids that, and there is nothing extra to carry through the parcel.

The arithmetic should use `BigDecimal`, not double. A unit price of "0.1" with a count of 3 gives 0.30000000000000004 in doubles, while the decimal product is "0.3". Take "12.50" with a count of 3: today a caller can only get the text and the number back separately, whereas the new getter returns "37.50", with the trailing zero kept because the scale of the price carries over. I return text because the prices themselves are text and the order screen already passes one through `CommonUtils2.formatPrice`; a total can probably go the same way. `toPlainString` keeps exponent notation out of what a shopper might see.

For a price that is null, empty or not a number, such as "￥12.50" with its currency sign, the helper returns null. Returning "0" would be easier to display but would make an unknown price look like a free item, and letting the `NumberFormatException` escape could bring down a list row over one bad record. Null needs its own check because `trim` would fail on it, while an empty string is already rejected by the `BigDecimal` constructor and lands in the same catch. Surrounding spaces are trimmed, since they do not change the amount. Callers do have to test for null before formatting, so the comment says so.

I leave the count unchecked, because the setter accepts anything and judging it is a separate matter: zero units of "12.50" give "0.00", and a negative count gives a negative total. Tests should pin down "12.50" times 3, "0.1" times 3, a changed count being reflected on the next call, and null for missing, empty and non-numeric prices. They should also set the two prices to different values, so that a mix-up between the getters shows. The only other thing needed is the `BigDecimal` import; the existing accessors keep their behaviour.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -225,6 +226,37 @@
 
     public void setBuyCount(long buyCount) {
         this.buyCount = buyCount;
+    }
+
+    /**
+     * medJKPrice times buyCount, worked out on each call. Returns null when the price is missing
+     * or is not a number, so check for that before formatting it.
+     */
+    public String getMedJKTotalPrice() {
+        return multiplyByBuyCount(medJKPrice);
+    }
+
+    /**
+     * medNMPrice times buyCount, under the same rules as getMedJKTotalPrice.
+     */
+    public String getMedNMTotalPrice() {
+        return multiplyByBuyCount(medNMPrice);
+    }
+
+    /**
+     * The product is exact and not rounded. An unusable price gives null rather than "0", so it
+     * cannot be mistaken for a free item.
+     */
+    private String multiplyByBuyCount(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            return price.multiply(BigDecimal.valueOf(buyCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMedPicUrl() {
